In installations where APP_TYPE is 2, approving or rejecting a contract that arrives without its force-confirm description crashes the detail screen. The user should instead be told that the description is missing, with nothing approved or rejected, because pending items cannot be checked without it.

When APP_TYPE is 2, dorejectBusiness calls indexOf("尚有") directly on getForce_confirm_desc(). If the contract carries no description, that call throws a NullPointerException inside the button handler, and the user learns nothing about the cause. Approval reads its contract from getP in the same way and probably makes the same check further on, after the risk prompt. A user could therefore confirm the risk text first and only then hit the failure.

The smallest fix would be to read a missing description as "nothing pending" and carry on. I don't want that here. The popup exists to make someone acknowledge outstanding items, and a missing description says nothing about whether there are any. Skipping the popup would turn a crash into an unconfirmed approval or rejection. I prefer to stop with a prompt that names the missing information and asks the user to refresh from the list. Whether a refresh really brings the description back depends on the data source and still has to be checked.

Both handlers need the same answer, so one private helper holds the condition and the message, and each handler returns when it reports a problem. In approval it runs right after the contract is read, before the risk text, so nobody confirms prompts for an action that cannot finish. Only null counts as missing. An empty description does not contain 尚有 and must keep passing without the popup, so TextUtils.isEmpty would be the wrong test.

With APP_TYPE 2 and a null description, rejecting throws today; with the helper it shows the prompt and the comment screen stays closed. With a description such as "尚有2项", the helper returns false and the confirmation popup appears as before. Tests should pin down null, empty and 尚有 descriptions for both actions, plus a null description under another APP_TYPE, which must still go through without the new prompt.

@@ -90,6 +90,10 @@
         // drives every check below.
         initViewDataMgr();
         final Contract contract = ((ContractDataMgr) viewDataMgr).getP();
+        // Checked before any prompt, so that nobody confirms an approval that cannot finish.
+        if (warnIfForceDescMissing(contract)) {
+            return;
+        }
         // Step one: non-empty bmi_risk_bs text is shown as its own prompt, and the remaining
         // checks run only after Confirm. Without risk text, the else branch runs the same checks
         // at once.
@@ -250,6 +254,22 @@
     }
 
     /**
+     * 强制确认说明缺失时弹出提示并返回true，调用方应停止操作
+     */
+    private boolean warnIfForceDescMissing(Contract contract) {
+        // Only null is missing; an empty description is valid and has no pending item.
+        if (ConstantData.APP_TYPE != 2 || contract.getForce_confirm_desc() != null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("该合同缺少强制确认说明，无法核对未完成事项，请返回列表刷新后重试！");
+        builder.setPositiveButton("确认", null);
+        builder.create().show();
+        return true;
+    }
+
+    /**
      * 拒绝，并跟踪
      */
     @Override
@@ -257,8 +277,11 @@
         // Same rebinding as in doApproveBusiness before the contract is read.
         initViewDataMgr();
         final Contract contract = ((ContractDataMgr) viewDataMgr).getP();
-        // Rejection uses only the APP_TYPE 2 pending-item popup. When that popup applies, the
-        // comment screen opens only after its positive button.
+        if (warnIfForceDescMissing(contract)) {
+            return;
+        }
+        // Past that check, rejection uses only the APP_TYPE 2 pending-item popup. When that popup
+        // applies, the comment screen opens only after its positive button.
         if (ConstantData.APP_TYPE == 2) {
             if (contract.getForce_confirm_desc().indexOf("尚有") != -1) {
                 popupWindow = DialogUtils.confirmCurrSingleForceDesc(this, getWindow().getDecorView(), (contract.getCUST_NAME() + "#" + contract.getForce_confirm_desc()), new DialogUtils.DialogClickListener() {
